The personnel detail load and the remark save both send a request even when the user id is null, empty or only whitespace. That request cannot identify anyone. Such calls should fail at once, the same way a failed request is reported, without any network traffic.

Today both `getPersonnelDetail` and `personnelNote` check only `isBind()` and `isNotNet()`. Then they show the loading indicator and hand `userId` straight to the model. A blank id, such as one lost from an intent extra or a list row, becomes a real round trip. The server can only reject it, or answer it in some unhelpful way. Meanwhile the user watches a spinner for a request that was never going to name a person. The check belongs in the presenter because the presenter decides whether a request is worth making. The model probably just builds the call.

I treat a blank id as an immediate failure and report it through the channels the view already handles. The detail load already turns missing data into a `DataException` and routes it through `doOnError`. I follow that: build a `DataException` and pass it to `onToast` and then to `onError`. The code stays 0 for the detail load and 1 for the remark, so the view can still tell the two apart. I don't call the subscriber's `doOnError` here, because no subscriber exists yet. It would also dismiss an indicator that was never shown. So the new branch returns before `showLoadingProgress`, and it skips dismissal entirely.

I place the check after `isNotNet()`. The no-network path then behaves exactly as before, and only calls that would otherwise reach the network change. Whitespace counts as blank because `trim().isEmpty()` catches it. A null id is treated the same way rather than throwing on `trim()`. The comment saying the indicator appears "after both checks pass" becomes false, so I reword it. `remarks` is still forwarded unchanged, since an empty remark may legitimately clear a note.

Take `getPersonnelDetail("")`. Today it shows the indicator and sends a request with an empty id. After the fix it shows a toast and calls `onError(0, …)` with no indicator and no request. `personnelNote("   ", "vip")` likewise ends in `onError(1, …)` without a request. `getPersonnelDetail("42")` behaves exactly as now. Tests should pin down null, empty and whitespace ids for both methods, and check that neither shows the loading indicator.

@@ -36,8 +36,16 @@
         if (isNotNet()) {
             return;
         }
+        if (userId == null || userId.trim().isEmpty()) {
+            // A blank user id identifies nobody, so no request is sent; the view hears about it
+            // the same way as a failed load.
+            DataException exception = new DataException();
+            getView().onToast(exception);
+            getView().onError(0, exception);
+            return;
+        }
 
-        // The loading indicator is shown only after both checks pass.
+        // The loading indicator is shown only after all checks pass.
         getView().showLoadingProgress();
 
         compositeDisposable.add(model.getPersonnelDetail(userId)
@@ -77,6 +85,13 @@
         if (isNotNet()) {
             return;
         }
+        if (userId == null || userId.trim().isEmpty()) {
+            // As with the detail load, a blank user id fails at once without a request.
+            DataException exception = new DataException();
+            getView().onToast(exception);
+            getView().onError(1, exception);
+            return;
+        }
 
         // This uses the same show-then-dismiss pattern as the detail load.
         getView().showLoadingProgress();
